When the recommendation page gets a list shorter than the one it showed before, the posters the new list does not reach keep the old video's title and picture. Clicking them opens nothing, because the video list has already been replaced. The page then looks full but has dead tiles. I'd like an opt-in setting on the pager, `clearMissingPosters`, that blanks those unreached posters. With it set, the page shows only what can actually be opened. The default should stay as it is, so current screens and tests behave the same.

Today `setData` returns at once for a null or empty list. Otherwise it copies the entries into `videos` and then fills the posters in a fixed order. The main poster comes first, then `secondPoster`, then `poster3` through `poster11`. Each step is guarded by a check such as `if (vods.size() <= 4) return;`. The first check that trips ends the method. Every poster from that point on is left alone. The comment over the block says so plainly: posters past the end of a shorter list keep what they showed.

That choice fits poorly with how clicks work. `openVideo` looks up `videos.get(index)` and only checks `index < videos.size()`, and `videos` always holds the latest non-empty list. Take a page that first gets 11 videos and then 4. `poster5` through `poster11` still show the names and pictures from the first list. `poster5` calls `openVideo(4)`, and 4 is not below 4, so nothing opens. The other six stale tiles behave the same way. The user sees a full page in which more than half the tiles look real and do nothing. The reverse mismatch cannot happen, because every poster that opens something was refreshed by the same call. The only broken state is stale content on unreachable tiles.

I don't want to change the default. The comment documents the keep-what-they-showed behaviour, and someone may rely on an earlier, longer page staying visible after a partial refresh. So the wanted behaviour goes behind a public boolean, `clearMissingPosters`, which defaults to false. A plain public field matches the rest of the class, where every view, the animator and `videos` are public fields that the activity and tests reach directly. Tests already read `videos` and `poster3.textView` that way, so a test can set the flag the same way without a setter.

The early-return ladder is the real obstacle. Once a check returns, the code never reaches the posters that would need blanking. I could add a clearing branch to each of the ten `if (vods.size() <= N)` checks, but that means ten near-identical blocks. Each would have to clear every later poster in turn, which is worse than what is there now. Instead I route every poster through one private helper that takes the poster's title view, picture view, the list and the poster's fixed index. If the index is inside the list, the helper sets the name and starts the Glide load exactly as the old lines did. If not, it either does nothing, which keeps today's behaviour, or blanks the poster when the flag is set. `setData` then makes eleven calls, indexes 0 to 10, with no early returns.

I can't loop over an array of posters, because the tiles are three different widget types: `CustomBigVertical`, `CustomBigHorizontal` and `CustomSmall`. Each exposes `textView` and `imageView`, but I don't want to assume they share a base class. Passing the two inner views lets one helper serve all three. The old code calls `setText` on `textView` and passes `imageView` to Glide's `into`, so these are a text view and an image view. The helper's parameters are `TextView` and `ImageView`, which needs those two imports. If either field is a subclass, it still fits.

Blanking has two parts. The title gets `setText(null)`, which a text view shows as empty. The picture needs more care. Setting the drawable directly would lose to a Glide request that is still in flight for that view, and a late response could bring the old poster back. Loading a null model through the same `Glide.with(context).load(...).into(...)` chain avoids that. Glide cancels whatever request the view already holds. With no model and no error or fallback drawable configured, it leaves the view without a picture. The cast to `String` resolves the overload. That is the same type the slide picture getter is passed as today, and it is probably a string URL.

The first poster never takes the else branch. `setData` still returns early for a null or empty list, so index 0 is always inside the list. An empty load therefore still leaves the whole page, and `videos`, as they were, even with the flag on. I think that is right. A failed or empty fetch should not wipe a page that worked. Entries from index 11 onward are still copied into `videos` and still have no tile, as before. The call order per poster is unchanged too: title first, then the picture request.

For a fresh pager given three videos, the old lines fill the main poster, `secondPoster` and `poster3`, then return at the `size <= 3` check. The new lines make all eleven calls. The first three fill the same posters with the same values. The remaining eight do nothing with the flag off, and clear an already blank tile with it on. That matches the existing test that calls `setData` with a three-entry sublist and expects `poster3` to show the third name. In that test `poster4.performClick()` still opens nothing, because `openVideo` is unchanged.

For a page that got 11 videos and then 4, both versions fill the first four posters from the new list. With the flag off, `poster5` through `poster11` keep the earlier titles and pictures, exactly as today. With the flag on, those seven tiles lose their text and picture. Their clicks still open nothing, as they already did, but now the page looks like what it does.

The comments need updating with the code. The example that describes which checks pass at four videos no longer has checks to refer to, so it becomes one example written in terms of which posters are filled and what happens to the rest. The note about Glide loading asynchronously, tied to the lifecycle of `context`, moves into the helper next to the only load call left. The class header gains a sentence about the opt-in clearing. The short comment that says the remaining posters keep what they showed now says when they are blanked instead.

A test should pin down both settings on one pager instance. First, feed eleven entries from the live list and check that `poster11` shows the eleventh name. Then feed four entries with the flag off and check that `poster11` still shows that name. Then set the flag, feed four again, and check that `poster11`'s text is empty and `poster5`'s text is empty, while `poster4` shows the fourth name. Also check that an empty list with the flag on leaves `mainPoster`'s text unchanged. A picture assertion is harder because Glide works asynchronously. Checking text is enough to prove the branch runs.

Nothing callers use changes shape. The constructor, the public view fields, `videos`, `onClick`, `onFocusChange` and `setData`'s signature all stay. The activity's single `setData(videoList)` call and its focus request on `movieButton` behave the same, because the flag stays false unless someone sets it.

@@ -5,6 +5,8 @@
  * to setData and open the detail of the video at a fixed index. Every tile reports clicks and
  * focus changes to the pager itself, and a shared ScaleAnimHelper enlarges the focused tile, more
  * so for the two large posters. Posters open nothing until setData has received a non-empty list.
+ * By default a shorter list leaves the posters it does not reach as they were; with
+ * clearMissingPosters set, those posters are blanked so they no longer show videos they cannot open.
  */
 package com.briravia.vod.ui.home;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briravia.vod.DetailLauncher;
 import com.briravia.vod.R;
@@ -59,6 +63,13 @@
      * click is a no-op before that.
      */
     public List<VideoBean> videos = new ArrayList<>();
+
+    /**
+     * When true, setData blanks the title and picture of every poster past the end of a shorter
+     * list instead of leaving the earlier video on it. Off by default, so a shorter list keeps the
+     * old tiles as before.
+     */
+    public boolean clearMissingPosters = false;
 
     public TuijianPager(Context context) {
         super(context);
@@ -218,55 +229,37 @@
         videos.clear();
         videos.addAll(vods);
 
-        // Each of the 11 posters reads a fixed index from 0 to 10; posters past the end of a
-        // shorter list keep what they showed. Each poster gets the video's name and slide picture.
-        mainPoster.textView.setText(vods.get(0).getVod_name());
-        // Glide loads the picture asynchronously, with the request tied to the lifecycle of
-        // context.
-        Glide.with(context).load(vods.get(0).getVod_pic_slide()).into(mainPoster.imageView);
-
-        // Example: with 4 videos, this check and the next two pass, poster4 is filled, and the
-        // method returns at the size <= 4 check.
-        if (vods.size() <= 1) return;
-        secondPoster.textView.setText(vods.get(1).getVod_name());
-        Glide.with(context).load(vods.get(1).getVod_pic_slide()).into(secondPoster.imageView);
-
-        if (vods.size() <= 2) return;
-        poster3.textView.setText(vods.get(2).getVod_name());
-        Glide.with(context).load(vods.get(2).getVod_pic_slide()).into(poster3.imageView);
-
-        if (vods.size() <= 3) return;
-        poster4.textView.setText(vods.get(3).getVod_name());
-        Glide.with(context).load(vods.get(3).getVod_pic_slide()).into(poster4.imageView);
-
-        if (vods.size() <= 4) return;
-        poster5.textView.setText(vods.get(4).getVod_name());
-        Glide.with(context).load(vods.get(4).getVod_pic_slide()).into(poster5.imageView);
-
-        if (vods.size() <= 5) return;
-        poster6.textView.setText(vods.get(5).getVod_name());
-        Glide.with(context).load(vods.get(5).getVod_pic_slide()).into(poster6.imageView);
-
-        if (vods.size() <= 6) return;
-        poster7.textView.setText(vods.get(6).getVod_name());
-        Glide.with(context).load(vods.get(6).getVod_pic_slide()).into(poster7.imageView);
-
-        if (vods.size() <= 7) return;
-        poster8.textView.setText(vods.get(7).getVod_name());
-        Glide.with(context).load(vods.get(7).getVod_pic_slide()).into(poster8.imageView);
-
-        if (vods.size() <= 8) return;
-        poster9.textView.setText(vods.get(8).getVod_name());
-        Glide.with(context).load(vods.get(8).getVod_pic_slide()).into(poster9.imageView);
-
-        if (vods.size() <= 9) return;
-        poster10.textView.setText(vods.get(9).getVod_name());
-        Glide.with(context).load(vods.get(9).getVod_pic_slide()).into(poster10.imageView);
-
-        if (vods.size() <= 10) return;
-        poster11.textView.setText(vods.get(10).getVod_name());
-        // Entries from index 11 onward are kept in videos but no tile shows or opens them.
-        Glide.with(context).load(vods.get(10).getVod_pic_slide()).into(poster11.imageView);
-
+        // Each of the 11 posters reads a fixed index from 0 to 10 and gets the video's name and
+        // slide picture. Posters past the end of a shorter list keep what they showed, unless
+        // clearMissingPosters is set, in which case they are blanked. Entries from index 11 onward
+        // are kept in videos but no tile shows or opens them.
+        // Example: with 4 videos, mainPoster, secondPoster, poster3 and poster4 are filled, and
+        // poster5 to poster11 either keep their old content or, with clearMissingPosters, are
+        // emptied.
+        showPoster(mainPoster.textView, mainPoster.imageView, vods, 0);
+        showPoster(secondPoster.textView, secondPoster.imageView, vods, 1);
+        showPoster(poster3.textView, poster3.imageView, vods, 2);
+        showPoster(poster4.textView, poster4.imageView, vods, 3);
+        showPoster(poster5.textView, poster5.imageView, vods, 4);
+        showPoster(poster6.textView, poster6.imageView, vods, 5);
+        showPoster(poster7.textView, poster7.imageView, vods, 6);
+        showPoster(poster8.textView, poster8.imageView, vods, 7);
+        showPoster(poster9.textView, poster9.imageView, vods, 8);
+        showPoster(poster10.textView, poster10.imageView, vods, 9);
+        showPoster(poster11.textView, poster11.imageView, vods, 10);
+    }
+
+    private void showPoster(TextView title, ImageView picture, List<VideoBean> vods, int index) {
+        if (index < vods.size()) {
+            title.setText(vods.get(index).getVod_name());
+            // Glide loads the picture asynchronously, with the request tied to the lifecycle of
+            // context.
+            Glide.with(context).load(vods.get(index).getVod_pic_slide()).into(picture);
+        } else if (clearMissingPosters) {
+            title.setText(null);
+            // A null model makes Glide cancel any load still pending on the view and leave it
+            // without a picture, so a late response cannot bring the old poster back.
+            Glide.with(context).load((String) null).into(picture);
+        }
     }
 }
